Printing the view tree and writing the screenshot are slower than they need to be, and the cost grows with the screen. Every visible view becomes its own `System.out.println` call. Under the test runner each of those lines goes through captured output one at a time. Each level of the tree also builds a fresh indent string. The PNG goes straight to an unbuffered file stream.

A screen with a few hundred views, or a dialog on top, should print and save quickly. The printed lines, their order and the PNG contents must stay exactly as they are now.

After the looper window ends, the launcher walks the decor view with `dump(View, String)`. For every visible view it prints one line. That line is built as `"[launch] " + indent + simpleName + id + text`, and a new `indent + "  "` string is made for every child it recurses into. If a dialog is showing, the same walk runs again starting from an indent of `"  "`. After that the root is drawn into an ARGB_8888 bitmap, which is compressed into a `FileOutputStream` opened directly on the target path.

The cost is in the per-view work. Each `System.out.println` is a synchronized call that is probably flushed on its own, and under surefire stdout is captured line by line. A layout with nested lists or many rows therefore pays one round trip per view. On top of that, each line is built from several temporary strings. The file write has the same kind of problem. The PNG encoder probably hands the stream many small chunks, and without a buffer every chunk becomes a system call. At `w360dp-h640dp-xhdpi` the bitmap is 720 by 1280 pixels, so that output is not tiny.

My plan is to have the walk append into one `StringBuilder` and print the whole tree with a single call. The indent becomes a depth count. Depth 0 is the activity root and depth 1 is the dialog root. Each child goes one deeper, and the indent is written as that many `"  "` pairs directly into the builder, so no intermediate string is made. The text part is appended from the `CharSequence` that `getText()` returns, without first being concatenated into a string. For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. It stays inside the same try-with-resources, so closing it still flushes and closes the file even if compress throws.

I considered keeping the `String indent` parameter and only swapping `println` for appends. That would still allocate a string per level for nothing, and since the method is private the signature can change freely. I also thought about making `safeName` append straight into the builder. The resource lookup probably costs far more than the few bytes it returns, so the gain would be small, and its try/catch fallback is clearer when it returns a string. I am leaving it alone.

Behaviour has to match exactly. Each line still starts with `[launch] `, then the indent, the simple class name, the optional ` #entry` and the optional quoted text, and ends with `System.lineSeparator()`, which is the terminator `println` writes. Skipping works as before: a view that is not `VISIBLE` returns before anything is appended, so its subtree is absent. The `[launch] dialog:` header is still printed on its own before the dialog tree. The builder is reset with `setLength(0)` before the dialog walk so the activity tree is not printed twice. A null text goes through `append(CharSequence)` and gives `null`, the same as string concatenation does today. The child loop reads `getChildCount()` once. Nothing changes the tree during the walk, so that is safe.

As an example, take a decor view whose visible content is a LinearLayout with id `main` that holds a TextView with id `title` and text Hi. Today that prints `[launch] DecorView`, then deeper lines such as `[launch]       LinearLayout #main` and `[launch]         TextView #title "Hi"`, each as its own println, with indent strings built level by level. With the new code the lines are the same character for character. They go out in one print, and the indent for the TextView comes from its depth. With a dialog showing, its root line is `[launch]   DecorView` at depth 1, which matches the `"  "` it starts with today.

The imports need `java.io.BufferedOutputStream`. The comments next to the walk still describe it correctly. The comment about the quality value still holds, because the encoder is the same and only the stream underneath changes.

This class is a launcher rather than an asserting test, so the thing to pin down is the unchanged output. Running it against the launcher activity should print the same tree as before, line for line. The PNG it writes should decode to the same 720 by 1280 image it produces today.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -77,11 +78,17 @@
                 Thread.sleep(50);
             }
             View root = c.get().getWindow().getDecorView();
-            dump(root, "");
+            // The tree is collected in one buffer and printed with a single call instead of one
+            // println per view.
+            StringBuilder tree = new StringBuilder();
+            dump(root, 0, tree);
+            System.out.print(tree);
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {                // a dialog is a window of its own
                 System.out.println("[launch] dialog:");
-                dump(dialog.getWindow().getDecorView(), "  ");
+                tree.setLength(0);
+                dump(dialog.getWindow().getDecorView(), 1, tree);
+                System.out.print(tree);
                 root = dialog.getWindow().getDecorView();               // the screenshot shows the dialog
             }
             String png = System.getProperty("launch.screenshot", "target/launch.png");
@@ -89,24 +96,29 @@
             // effect on the lossless PNG encoder.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(new File(png))) {
+            // The buffer gathers the encoder's small writes into large ones; closing it flushes.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(png)), 1 << 16)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[launch] screenshot " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, int depth, StringBuilder out) {
         // A non-visible view is skipped along with its whole subtree, so GONE and INVISIBLE panels
         // are absent from the dump.
         if (v.getVisibility() != View.VISIBLE) return;
         // Views without an id print no name.
         String id = v.getId() != View.NO_ID && v.getId() != 0 ? safeName(v) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[launch] " + indent + v.getClass().getSimpleName() + id + text);
+        out.append("[launch] ");
+        // Each level indents by two spaces, written straight into the buffer.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName()).append(id);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0, n = g.getChildCount(); i < n; i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 
